The cursor in the site and room list is kept as a bare row number whenever the list is rebuilt. When rows appear or disappear above the cursor, it ends up on a different entry. The common case is a room list arriving for an open site: the "获取房间列表中..." row becomes several rooms while the user has already moved down to another site. The highlight silently lands on one of the new rooms, so the next press opens or enters the wrong thing.

After any rebuild, the cursor should stay on the same site or room, and that entry should stay visible. Lists that are replaced outright should behave as they do today.

rebuildList ends by reading scrollOffset and cursorIndex and passing them unchanged to setScrollPosition after setTotalItems. The list is only two levels deep, and rooms owned by a site get rows only while that site is open. So nearly every rebuild can add or remove rows in the middle of the list. Row numbers before and after a rebuild do not name the same thing. Keeping the number keeps the position, not the selection.

Here is a concrete sequence. Sites S1, S2 and S3 are listed, and S1 has just been opened, so activateSite gave it a single placeholder room. The rows are S1, the placeholder, S2 and S3. The user moves down to S2, which is row 2, with offset 0. The server then answers with five rooms for S1. addRooms puts them in place of the placeholder, and rebuildList produces S1, r1 to r5, S2 and S3. The cursor stays at 2, which is now r2. A -5 press or a second tap then enters room r2 instead of opening S2. Collapsing or expanding a site above the cursor has the same effect in the other direction.

The fix is to remember what the cursor is on before rebuilding and look for it afterwards. itemIndexes cannot carry this, for two reasons. It stores positions in listItems, and those positions move as addRooms splices arrays together. It also stores -1 for every placeholder row, so it forgets which placeholder the row belonged to. I want a third parallel array, rowItems, holding the actual object for each row. For a placeholder row that object is the placeholder RoomInfo itself. rebuildList already walks every row once, so it can fill a third Vector next to sample and indexes and copy it out with copyInto, which CLDC's Vector provides. Objects survive the array copying in setSites and addRooms, so matching by identity is exact.

At the start of rebuildList I take rowItems[cursorIndex] as the selected object, as long as the old array exists and the index lies inside it. After building the new rows I search for that object. If it is found, the cursor moves to its new row, and the scroll offset shifts by the same amount so the entry keeps its place on screen. The offset is then clamped. It must not pass the cursor row. It must keep the cursor row inside pageSize rows. It must not leave empty space below the last row when the list is short. It must not go below zero. In the example with a page of ten rows, S2 moves to row 6. The shifted offset of 4 would leave blank space, so it clamps to 8 minus 10 and then to 0. The cursor ends on row 6, which is S2. With a page of four rows, the offset becomes 4, rows 4 to 7 (r4, r5, S2, S3) are shown, and S2 stays the third line on screen, as it was before.

The selected object can disappear. This happens mainly when the cursor sits on a placeholder and the real rooms arrive, because addRooms throws the placeholder away. The present code leaves the cursor on the same row number in that case, which happens to be the first real room, since the placeholder always sits right after its site. I want to keep that. So, when a vanished RoomInfo has an owner whose row still exists, the cursor goes to the row after the owner if that row is a room of the same owner. Otherwise it goes to the owner row itself. If nothing is found at all, the old offset and cursor pass through untouched. This covers setSites replacing the whole list with freshly received SessionData objects after "刷新列表". New objects never match the old ones, so that path behaves exactly as it does now.

clearList throws away listItems and labels. It must also drop rowItems, so the first rebuild after a clear cannot pick up an object from the discarded list. itemIndexes still keeps its old rows there, as its comment already says. I leave that alone because it is not part of this problem.

One caller has to be adjusted. In activateSite, the branch for a site that already has named rooms calls scrollDown when the cursor is on the last visible row. It does this before setting isLoggedIn and calling rebuildList. scrollDown probably moves the cursor one row down, onto whatever follows the site. Under the current row-number scheme that works out by luck: after the rooms appear, the same row number is the site's first room. With the cursor following objects, the order breaks. The cursor would be on the next site, and the rebuild would carry it past the newly shown rooms. Expanding first and scrolling afterwards gives the old result. The placeholder branch of the same method already works that way: it calls addRooms and then scrolls. This makes both branches consistent.

The -4 key path calls activateSite and then checks cursorIndex against lastVisible once more. The -3 path collapses the site that the cursor is already on. Neither needs changing. A site row does not move when its own children appear or disappear below it, so the anchor finds it at the same row.

I considered fixing this at each caller, for example by having addRooms work out how many rows it inserted above the cursor and adjusting by that. That would repeat the same arithmetic in setSites, addRooms, activateSite and the -3 handler. Each of them would also need to know which rooms are hidden behind collapsed sites, and that knowledge lives only in rebuildList. Anchoring inside rebuildList covers every caller, including paths added later.

The helper for the search is a small private findRow that returns -1 for null or when there are no rows. This keeps the fallback logic readable: a RoomInfo without an owner simply finds nothing. rowItems stays private and is written only by rebuildList and clearList. No field that other code might read changes type or meaning. The list's field named listItems keeps its name and contents, since the phone test reads it reflectively.

The main test case is the sequence above. Build the list with loadDemoData, open the first site, and move the cursor to the second site. Then feed a five-room batch for the first site through addRooms. The cursor must still point to the second site, and lastVisible must include it. A second case collapses a site above the cursor by opening the first site, moving below it, and calling activateSite on the first site through the box tap. The cursor should follow its site up by the number of hidden rooms. A third case puts the cursor on the placeholder and delivers rooms, and expects the first room to be selected. A fourth replaces the whole list through setSites with new objects and expects the old cursor number to be kept as today.

Edge cases also need covering. An empty rebuild produces zero rows; the anchor search finds nothing and passes through the old values, as today. A cursor that was out of range for the old rowItems yields no selection. When pageSize is still 0 during construction, the page-based clamps are skipped and only the cursor-row and zero clamps apply.

@@ -33,6 +33,11 @@
   private String[] labels;
   /** 列表项目所对应的items数组中的索引 */
   private int[] itemIndexes;
+  /**
+   * The object behind each row, parallel to labels; placeholder rows hold their placeholder
+   * RoomInfo. rebuildList uses it to keep the cursor on the same entry when rows move.
+   */
+  private Object[] rowItems;
   /** 列表头部条高度 */
   private int headerHeight;
   /** 列表顶边距 */
@@ -188,6 +193,8 @@
     // empty list and replace it.
     listItems = null;
     labels = null;
+    // Dropped so the next rebuildList has no old selection to follow.
+    rowItems = null;
     this.resetScroll();
   }
 
@@ -653,13 +660,15 @@
         MainMidlet.networkManager.sendQueryMap();
       }
     } else {
+      // 已经有房间列表，则展开效果
+      site.setLoggedIn(true);
+      // The rooms get their rows first, so rebuildList keeps the cursor on the site and the
+      // scroll below then moves onto the first room, as in the placeholder branch above.
+      rebuildList();
       if (cursorIndex == lastVisible) {
         // 光标在最后可见项时向下滚动
         this.scrollDown();
       }
-      // 已经有房间列表，则展开效果
-      site.setLoggedIn(true);
-      rebuildList();
     }
     // 刷新画面
     this.repaint();
@@ -891,10 +900,17 @@
    * 重新构建项目列表
    */
   private void rebuildList() {
-    // Walks listItems once, adding one label and one listItems index per shown row, so the two
-    // Vectors always have the same length.
+    // Remembers the object under the cursor so the cursor can follow it when rows above it
+    // appear or disappear.
+    Object selected = null;
+    if (rowItems != null && this.cursorIndex >= 0 && this.cursorIndex < rowItems.length) {
+      selected = rowItems[this.cursorIndex];
+    }
+    // Walks listItems once, adding one label, one listItems index and one row object per shown
+    // row, so the three Vectors always have the same length.
     Vector sample = new Vector(listItems.length);
     Vector indexes = new Vector(listItems.length);
+    Vector rows = new Vector(listItems.length);
     String name;
     for (int i = 0; i < listItems.length; i++) {
       if (listItems[i] instanceof SessionData) {
@@ -908,6 +924,7 @@
         }
         sample.addElement(name);
         indexes.addElement(new Integer(i));
+        rows.addElement(site);
       } else {
         RoomInfo room = (RoomInfo)listItems[i];
         SessionData site = room.getOwner();
@@ -919,12 +936,14 @@
             // Capacity in brackets, then the name, for example [120人]模拟房间1.
             sample.addElement("[" + room.getCapacity() + "人]" + room.getName());
             indexes.addElement(new Integer(i));
+            rows.addElement(room);
           } else {
             // 房间名没被设置，以"获取房间列表中..."代替
             sample.addElement("获取房间列表中...");
             // -1 marks a placeholder row with no listItems entry. Every reader checks itemIndexes[x]
             // >= 0 before indexing listItems.
             indexes.addElement(new Integer( -1));
+            rows.addElement(room);
           }
         }
       }
@@ -937,11 +956,60 @@
     for (int i = 0; i < itemIndexes.length; i++) {
       itemIndexes[i] = ( (Integer)indexes.elementAt(i)).intValue();
     }
+    rowItems = new Object[rows.size()];
+    rows.copyInto(rowItems);
     // 重新设置界面
     int offset = this.scrollOffset, cursor = this.cursorIndex;
+    int row = findRow(selected);
+    if (row < 0 && selected instanceof RoomInfo) {
+      // The selected room is gone, usually a placeholder replaced by the real rooms: fall back to
+      // the owner's first room, or to the owner itself.
+      SessionData owner = ((RoomInfo)selected).getOwner();
+      row = findRow(owner);
+      if (row >= 0 && row + 1 < rowItems.length && rowItems[row + 1] instanceof RoomInfo
+          && ((RoomInfo)rowItems[row + 1]).getOwner() == owner) {
+        row++;
+      }
+    }
+    // When the entry is found, the offset moves with it so it keeps its place on screen, clamped
+    // so the row stays visible and no empty space is left below the last row. Otherwise the old
+    // offset and cursor are kept.
+    if (row >= 0) {
+      offset += row - cursor;
+      if (offset > row) {
+        offset = row;
+      }
+      if (this.pageSize > 0 && row >= offset + this.pageSize) {
+        offset = row - this.pageSize + 1;
+      }
+      if (this.pageSize > 0 && offset > labels.length - this.pageSize) {
+        offset = labels.length - this.pageSize;
+      }
+      if (offset < 0) {
+        offset = 0;
+      }
+      cursor = row;
+    }
     this.setTotalItems(labels.length);
     this.setScrollPosition(offset, cursor);
     this.repaint();
+  }
+
+  /**
+   * 查找项目对象所在的行
+   * @param item 项目对象
+   * @return 行号，找不到时为-1
+   */
+  private int findRow(Object item) {
+    if (item == null || rowItems == null) {
+      return -1;
+    }
+    for (int i = 0; i < rowItems.length; i++) {
+      if (rowItems[i] == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
